The software settings screen shows one switch row per home button, and each row can only be flipped on its own. Someone who wants a bare map, or wants every button back, has to tap through the whole list, and every tap saves and notifies again. Please add a row directly after the switches, before the cache row, that turns every home button on if any is off, and turns them all off otherwise. It should save the result once and notify the rest of the app only about what changed. With no home buttons loaded, the row should not appear.

The screen builds one type-8 row per loaded button, and a tap on such a row flips that button's isOpen, saves the whole list as JSON and posts events. Nothing works on the buttons as a group. The stored value already covers all of them, so the limit is purely in the tap handling: the only way to reach an all-on or all-off state is one tap per button, with a full save and a MapOverLayerEvent each time.

A type-7 row fits this best. Those rows are already dispatched by name in the when that handles 隐私设置 and 清理占用空间, so one more name there is enough and no new row type or layout is needed. I prefer a single row to an on/off pair, because the current states decide the direction: if any button is closed the tap opens them all, and only when every one is open does it close them all. That rule gives a mixed list a predictable result and makes a second tap go the other way. Flipping each button individually would merely invert a mixed list, which is not what anyone wants from a group control.

The events need care. The present code posts GlobeLayerEvent only for 准星设置 and MeEvent only for 收藏按钮, and then MapOverLayerEvent for every saved toggle. The values are fixed: showCrosshair is 0, the interest status is 1 and switchPrivacyButton is 1, whichever way the button went. The receivers probably read the saved state or flip something themselves, and that still has to be checked. If one of them flips, an event for a button that did not change would put it out of step. So the group tap works out which buttons really change and posts the named events only for those, followed by one MapOverLayerEvent.

I do not want the two button names and their events written out twice, so that part of the type-8 branch moves into postButtonEvents, which takes the list of changed buttons. A single toggle passes a list holding just its own model, so it gets the same events in the same order as now. The alternative, calling a per-button routine in a loop, would write the JSON and post the overlay event once per button, which is the very repetition the new row is meant to avoid.

Take three buttons: 准星设置 open, 收藏按钮 closed and a third, ordinary one closed. Today, opening everything takes two taps, which means two saves, one MeEvent and two MapOverLayerEvents. With the new row, one tap finds a closed button, so the target is open and the changed list holds 收藏按钮 and the third button. That produces one save, one MeEvent, one MapOverLayerEvent and no GlobeLayerEvent, because the crosshair was open already. A second tap finds nothing closed, so all three close, and both named events go out along with a single MapOverLayerEvent.

Redrawing is simple because populateAdapter puts the very models from buttonModels into the rows, so changing isOpen on the list entries changes what the rows hold. I refresh the whole adapter with notifyDataSetChanged instead of computing a range from row positions, since the list is short and such a range would silently break if the row order changed later. The save keeps the home_button_json key and the same Gson output of the full list, so previously stored settings remain readable.

With an empty button list, any would return false and the tap would save an empty array and post an overlay event for nothing. I therefore add the row only when there is at least one button. When it is there, the cache row and the final type-11 row sit one position further down. Taps are resolved by row name, so this screen does not mind, and MeActivity only launches the activity through a plain Intent. The comment on row order and the description at the top of the file both need to mention the new row.

A test should pin down the mixed, all-open and all-closed lists, checking the resulting states, a single save and the exact events posted. It should also confirm that a mixed list with 准星设置 already open posts no GlobeLayerEvent, that a single toggle of 收藏按钮 still posts MeEvent and then MapOverLayerEvent, and that an empty list yields no group row.

@@ -2,7 +2,8 @@
  * Builds a settings screen as one RecyclerView list and reacts to taps on its rows. onCreate reads
  * uid and phone from the launching intent, then populateAdapter loads the home-button states from
  * MenuSettingsStore and appends the rows in a fixed order. Taps on type-7 rows open another screen
- * or clear the cache, chosen by the row's name. Taps on type-8 rows flip a button's isOpen, save
+ * or clear the cache, or switch all home buttons at once, chosen by the row's name. Taps on
+ * type-8 rows flip a button's isOpen, save
  * the whole buttonModels list as JSON and post EventBus events. buttonModels is lateinit and is
  * first assigned in populateAdapter, so that must run before any type-8 tap is handled.
  */
@@ -104,6 +105,7 @@
                                     navigate(intent)
                                 }
                                 "隐私设置" -> navigate(Intent(this@SoftwareActivity, PrivacySettingActivity::class.java))
+                                "全部开启/关闭" -> toggleAllButtons()
                                 "清理占用空间" -> CacheCleaner.clean(this@SoftwareActivity)
                             }
                         }
@@ -128,23 +130,7 @@
                                     Gson().toJson(buttonModels)
                                 )
 
-                                // The crosshair and favourites events are posted only for their
-                                // named buttons, while the MapOverLayerEvent below is posted for
-                                // every saved toggle.
-                                if (buttonModel.name == "准星设置") {
-                                    EventBusHelper.getInstance().post(GlobeLayerEvent().apply {
-                                        showCrosshair = 0
-                                    })
-                                }
-
-                                if (buttonModel.name == "收藏按钮") {
-                                    EventBusHelper.getInstance().post(MeEvent().apply {
-                                        setSwitchInterestStatus(1)
-                                    })
-                                }
-                                EventBusHelper.getInstance().post(MapOverLayerEvent().apply {
-                                    switchPrivacyButton = 1
-                                })
+                                postButtonEvents(listOf(buttonModel))
                             }
                         }
                     }
@@ -163,10 +149,38 @@
         return -1
     }
 
+    /**
+     * Opens every button if any is closed, otherwise closes them all, and saves the list once.
+     */
+    private fun toggleAllButtons() {
+        val open = buttonModels.any { !it.isOpen }
+        val changed = buttonModels.filter { it.isOpen != open }
+        changed.forEach { it.isOpen = open }
+        // The rows hold the same model objects as buttonModels, so a redraw is enough.
+        mAdapter!!.notifyDataSetChanged()
+        MenuSettingsStore.putSetting(this, "home_button_json", Gson().toJson(buttonModels))
+        postButtonEvents(changed)
+    }
+
+    /**
+     * The crosshair and favourites events are posted only if their named button is in changed,
+     * while one MapOverLayerEvent is posted for every save.
+     */
+    private fun postButtonEvents(changed: List<HomeButtonStateModel>) {
+        if (changed.any { it.name == "准星设置" }) {
+            EventBusHelper.getInstance().post(GlobeLayerEvent().apply { showCrosshair = 0 })
+        }
+        if (changed.any { it.name == "收藏按钮" }) {
+            EventBusHelper.getInstance().post(MeEvent().apply { setSwitchInterestStatus(1) })
+        }
+        EventBusHelper.getInstance().post(MapOverLayerEvent().apply { switchPrivacyButton = 1 })
+    }
+
     companion object {
         /**
-         * Row order is 账号与安全, 隐私设置, one type-8 row per loaded button, 清理占用空间, and last a type-11
-         * row with no data, so the positions of the later rows shift with the number of buttons.
+         * Row order is 账号与安全, 隐私设置, one type-8 row per loaded button, 全部开启/关闭 if there is any
+         * button, 清理占用空间, and last a type-11 row with no data, so the positions of the later rows
+         * shift with the number of buttons.
          */
         private fun populateAdapter(activity: SoftwareActivity) {
             activity.buttonModels = MenuSettingsStore.loadHomeButtons(activity)
@@ -190,6 +204,11 @@
                         item)
                 )
             }
+            if (activity.buttonModels.isNotEmpty()) {
+                activity.mAdapter!!.addData(
+                    MultipleItem(7, 1, SoftwareRecyclerViewItemModel("全部开启/关闭"))
+                )
+            }
             activity.mAdapter!!.addData(
                 MultipleItem(
                     7,
